The promotions filter shows which option is active only visually. A screen reader user hears tappable labels with no hint of which one is applied, or that only one can be. Expose the current choice to accessibility services, while touch taps and appearance stay as they are.

Each filter chip is a Box that paints itself with borderColor and backgroundColor and handles taps through a plain clickable. Those colours probably follow checked, so a sighted user can tell the active chip from the others. However, clickable publishes only a click action to the semantics tree. It says nothing about whether the chip is selected or that it belongs to a set of alternatives.

Compose already has a modifier for this case: selectable takes the selected state, a role and the click handler together, so I replace clickable with it at the same point in the chain. It still sits before padding, so the whole chip keeps responding to taps. I pass checked as the selected state and choose Role.RadioButton, because the filter is a choice of exactly one option. A separate semantics block next to clickable would also work, but it would split one control over two modifiers. A content description such as "selected" would need a new translated string, whereas the platform already announces the state. The Column around the chips gets selectableGroup, so that accessibility services can treat the options as one group.

For a chip with checked = true, the present lines expose its label and a click action, and nothing about selection. With the new lines the same chip reports Selected = true and the radio button role, while a chip with checked = false reports Selected = false with the same role. A touch on the chip that is already selected still calls onSelected. One difference to check with a screen reader is that Compose may stop offering the click action on a radio button that is already selected, which is normal for that role.

The border, background, minimum height and padding are untouched, and the comment above the chain has to name selectable instead of clickable. A Compose UI test should render a checked and an unchecked chip and use assertIsSelected and assertIsNotSelected on them. It should also click each one and confirm that onSelected runs once per click.

@@ -64,6 +64,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
 import com.transsion.tecnospot.ui.widget.Banner
 import com.transsion.tecnospot.ui.widget.BannerState
 import com.transsion.tecnospot.ui.widget.endless_list.rememberGetLazyWidgetState
@@ -314,16 +317,21 @@
     }
     val shape = RoundedCornerShape(4.dp)
 
-    // clip comes before border and background so that both follow the rounded corners; clickable
-    // comes before padding so that the whole chip, padding included, responds to taps; heightIn
-    // keeps every chip at least 38 dp tall.
+    // clip comes before border and background so that both follow the rounded corners; selectable
+    // comes before padding so that the whole chip, padding included, responds to taps, and it
+    // tells accessibility services whether the chip is checked; heightIn keeps every chip at
+    // least 38 dp tall.
     Box(
         modifier = modifier
             .heightIn(min = 38.dp)
             .clip(shape)
             .border(1.dp, borderColor, shape)
             .background(backgroundColor)
-            .clickable { onSelected() }
+            .selectable(
+                selected = checked,
+                role = Role.RadioButton,
+                onClick = onSelected
+            )
             .padding(4.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -353,7 +361,8 @@
         stringResource(R.string.member_activities)
     )
     Column(
-        modifier = modifier,
+        // selectableGroup marks the chips as one set of options, of which one is selected.
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
